While the Today screen stays open, its data is re-emitted every two seconds, but the audio player position in it stays frozen at the value read during the fetch. Every emission should carry the player's current position, so that playback progress shown there stays accurate.

Each fetched result is re-emitted every two seconds until a newer one arrives, and each repeat goes through the combine in updateWithAdditionalData. That copy only replaces activeChallengeCard and promoBanner. audioPlayerStatus is read from exoPlayerWrapper.currentPosition() once, next to the other fetches, so every repeat carries the same position until a new fetch completes. The repeats keep coming, but for playback they deliver nothing new.

I want to read the position again inside the data.copy call in updateWithAdditionalData. That block already adjusts each outgoing value, and it runs for repeats as well as for banner changes, so one extra argument covers both. Refetching everything on each repeat would also give a fresh position, but it would repeat all the other fetches for one local value. The combine lambda can suspend, so the call is valid there in the same form as inside async. I keep the read in the fetch, because FetchedData is assembled with that value, and I add a comment saying that it is replaced later. The header and the KDoc should mention the refreshed position too.

Suppose currentPosition() returns 30000 during the fetch and 34000 by the third emission, four seconds after the first. Today all three emissions carry 30000. With the new argument, the third one carries 34000. If the player is paused at 30000, each read returns 30000 and the copies stay the same as now in that field. A banner change between two repeats also picks up the position at that moment.

Collectors will notice that successive results can now differ in audioPlayerStatus alone, so the screen probably updates more often during playback. An exception from the repeated read ends the flow with one failure, as the header describes for any stage. A test should let the player return two different positions, advance virtual time by two seconds and check that the later result carries the later position. TodayViewModelTest builds this use case, so its player setup has to allow repeated currentPosition() calls, which still needs checking.

@@ -2,8 +2,9 @@
  * Builds the Today screen data as a flow of results. It runs an optional action first, then turns
  * each user details emission into one FetchedData by fetching from many repositories at once, and
  * caches the latest result. Each result is re-emitted every two seconds until a newer one arrives.
- * It is then combined with the promo banner flow and wrapped as a success. An exception from any
- * stage makes the flow emit one unwrapped failure and complete.
+ * It is then combined with the promo banner flow, given the audio player's current position and
+ * wrapped as a success. An exception from any stage makes the flow emit one unwrapped failure and
+ * complete.
  */
 package com.weldador.today.data
 
@@ -136,13 +137,15 @@
     /**
      * combine emits nothing until both flows have produced a value. After that, a new value from
      * either side produces a new copy. The challenge favourites flags are cleared again on each
-     * copy.
+     * copy. The audio player position is also read again for each copy, so the two-second repeats
+     * follow the playback instead of repeating the position from the time of the fetch.
      */
     private fun Flow<FetchedData>.updateWithAdditionalData(): Flow<FetchedData> =
         combine(this, promoBanner()) { data, promoBanner ->
             data.copy(
                 activeChallengeCard = data.activeChallengeCard?.updateFavourites(),
-                promoBanner = promoBanner
+                promoBanner = promoBanner,
+                audioPlayerStatus = exoPlayerWrapper.currentPosition()
             )
         }
 
@@ -184,6 +187,8 @@
         val activeChallengeCard = async { fetchActiveChallenge() }
         val userEasyStart = async { fetchEasyStartData(userDetails.easyStartEnabled()) }
         val inAppMessages = async { fetchInAppMessages() }
+        // This is the position at fetch time. updateWithAdditionalData replaces it with the current
+        // one on every emission.
         val audioPlayerStatus = async { exoPlayerWrapper.currentPosition() }
 
         // The planned workout needs the plan's workout id, so it is fetched here in the scope's
